The order-manager tests leave obvious paths unchecked. Only one of the two unpaid orders is ever cancelled, so nobody checks what the to-pay tab and its label look like once nothing is left to pay. Nobody reopens a closed order from the closed tab either. Paging is tried only on the to-pay tab, never on 全部, which also lists the orders that existed before the test. The paging test also checks the state of just one row.

I'd like these paths covered: cancel every unpaid order, page through every order on the 全部 tab, and check every row of a paged list.

Three tests cover the owner's order manager today. The first ships the order waiting to be sent. The second re-prices, re-addresses and cancels one of two unpaid orders. The third pages through six unpaid orders on the to-pay tab.

Each stops one step short of a case a shop owner meets. The cancel test stops once one unpaid order is closed. It shows the to-pay label reading 待付款(1) after the cancel, but never what happens when the last unpaid order goes. The ship test already shows what the labels do at zero: once nothing is left to ship, 待发货 loses its bracketed count. Nothing checks that the to-pay tab behaves the same way, or that its list really empties.

The closed tab is only counted. After the cancel the test waits for one closed order and moves on. Nobody opens an order from that tab to see that the detail screen reads 已关闭 with its price section hidden. That state is asserted only on the very screen where the cancel happened, not on a detail freshly loaded from the closed list.

Paging has the same kind of gap. The ship test shows that 全部 lists every order, including two that were there before. So with six new orders, 全部 holds eight, which is more than one page of five. Only the to-pay tab is paged today. Paging is presumably set up per list, so the first tab showing all states can break on its own.

Within the paging test, only row 5 is bound through the adapter and checked for 待付款 and today's date. The footer is read through a reflective call written out in place. The to-pay label is never compared against the six orders, though the other tests do check labels.

I'll start with two small helpers next to open, since the new cases need what the existing tests do inline. The first returns a list's footer TextView. It wraps the reflective read of footerText on the RefreshListView found under R.id.pull, so both paging tests read the footer the same way.

The second cancels the order on a detail screen. It presses button4, asserts that confirm returns 确定取消该订单？, waits for textView2 to read 已关闭, and asserts that layout_price is GONE. These are exactly the steps and checks the re-price test runs today, so that test calls the helper and keeps every check.

I make the cancel helper an instance method declared to throw Exception. The tests call confirm unqualified from instance methods, so it probably belongs to the HiveTest instance rather than being static. I can't tell whether it declares checked exceptions, so I declare them. The test methods already throw Exception, so nothing else has to change.

The re-price test also gets a check it lacks at its start: before anything is pressed, the freshly opened detail must read 待付款 in textView2. That pins the starting state, so the later 已关闭 is a real transition and not a stale label.

The new cancel test places two unpaid orders and waits for both on tab 2. It opens the first, checks 待付款, and cancels it. It then resumes the manager, as the ship test does after shipping, and re-taps tab 2. There it waits for one order and the label 待付款(1), opens that order and cancels it too. After another resume, tab 2 must list no orders and its label must read plain 待付款. Tab 5 must list two orders. In the re-price test one cancel gives exactly one closed order, so no closed orders exist beforehand and two is the right count.

The test then opens each of the two closed orders with open(closed, n). It asserts 已关闭 in textView2 and GONE for layout_price on each. The loop index goes only into open and the assertions, not into a lambda, so it needn't be effectively final. I add no visibility check on layout_ship for closed orders. Only shipped orders show it hidden, and guessing its state for closed ones would be inventing behaviour.

The new 全部 paging test places six orders and reads the pager's currentPage, as the ship test does. It waits for five orders together with the label 待付款(6), then expects the footer to read 加载更多. Tapping the footer must bring the list to eight, after which the footer reads 订单已全部加载. Worked through, the ship test's four orders fit on one page. With six new orders the first page holds five and the second the remaining three, so eight is where it must stop. Fewer would mean a lost page, more a repeated one.

The same test asserts 待发货(1), because the ship test shows one order already waiting to be sent. The placed orders are all unpaid, so none of them should add to that count. I check no status codes for the unpaid state. The only code these tests show is 3, for a shipped order, and any other would be a guess.

The existing paging test gets sharper without losing anything. Its first wait now also requires the label 待付款(6), and the footer is read through the helper. After the existing row 5 assertions, a loop binds rows 0 to 5 without a convert view and requires 待付款 in textView4 on each. All six new orders are unpaid, so every row must show it, not just the one from the second page. The date and footer assertions stay exactly as they are.

Finally the header comment's list of what the tests do no longer covers everything. It will name cancelling both unpaid orders and paging through all eight orders on 全部, alongside the six on the to-pay tab. No names that other code could rely on change. The new helpers and tests are additions, and the existing helper signatures stay as they are.

@@ -3,8 +3,10 @@
  * OrderGenRequest. The owner's hive tab then opens OrderManager, whose pager tabs split the orders
  * by state. Helpers tap a tab and read the pager's current page, read each list's private orders
  * field, and open one order's detail screen. The tests ship an order, re-price, re-address and
- * cancel an unpaid one, and page through six. Going by the labels asserted here, tab index 0 lists
- * all orders, 1 those to ship, 2 those to pay, 3 those to receive and 5 the closed ones.
+ * cancel an unpaid one, cancel both unpaid orders and reopen them from the closed tab, and page
+ * through six on the to-pay tab and through all eight on the all tab. Going by the labels asserted
+ * here, tab index 0 lists all orders, 1 those to ship, 2 those to pay, 3 those to receive and 5
+ * the closed ones.
  */
 package com.selnovia.wanyemarket.jobs.hive;
 
@@ -90,6 +92,22 @@
         OrderDetail detail = tapOpens(view, OrderDetail.class, () -> view.performItemClick(null, n + 1, 0));
         waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.textView4).isEmpty());
         return detail;
+    }
+
+    /** The footer of a list's RefreshListView, read from its private field. */
+    static TextView footer(Fragment list) {
+        return (TextView) field(list.getView().findViewById(R.id.pull), RefreshListView.class, "footerText");
+    }
+
+    /** Cancels the order on a detail screen; returns once it reads 已关闭 with its price section hidden. */
+    void cancel(OrderDetail detail) throws Exception {
+        View v = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.button4).performClick();
+        // confirm accepts the dialog and returns its message. The order then reads 已关闭 and its
+        // price section is hidden.
+        assertEquals("确定取消该订单？", confirm());
+        waitUntil(() -> text(v, R.id.textView2).equals("已关闭"));
+        assertEquals(View.GONE, v.findViewById(R.id.layout_price).getVisibility());
     }
 
     @Test
@@ -137,6 +155,8 @@
         waitUntil(() -> orders(toPay).size() == 2);
         OrderDetail detail = open(toPay, 0);
         View v = detail.getWindow().getDecorView();
+        // The order opens unpaid, before anything on the screen is pressed.
+        assertEquals("待付款", text(v, R.id.textView2));
         detail.findViewById(R.id.button1).performClick();
         waitToast("请输入新的价格");
         // The price check refuses an empty field and 0 with their hints, then accepts 30 and shows
@@ -158,12 +178,7 @@
         detail.findViewById(R.id.button2).performClick();
         waitUntil(() -> text(v, R.id.textView5).contains("王五") && text(v, R.id.textView5).contains("文二路8号"));
 
-        detail.findViewById(R.id.button4).performClick();
-        // confirm accepts the dialog and returns its message. The order then reads 已关闭 and its
-        // price section is hidden.
-        assertEquals("确定取消该订单？", confirm());
-        waitUntil(() -> text(v, R.id.textView2).equals("已关闭"));
-        assertEquals(View.GONE, v.findViewById(R.id.layout_price).getVisibility());
+        cancel(detail);
         // Tab 5 lists the closed order, and tab 2 keeps the other unpaid one, so its label drops
         // to one.
         Fragment closed = tab(manager, 5);
@@ -172,6 +187,36 @@
         waitUntil(() -> orders(stillToPay).size() == 1 && text(tabView(manager, 2)).equals("待付款(1)"));
     }
 
+    /** Cancelling both unpaid orders empties the to-pay tab; both reopen from the closed tab as 已关闭. */
+    @Test
+    public void cancellingEveryUnpaidOrderClearsTheToPayTab() throws Exception {
+        OrderManager manager = unpaidOrders(2);
+        Fragment toPay = tab(manager, 2);
+        waitUntil(() -> orders(toPay).size() == 2);
+        OrderDetail first = open(toPay, 0);
+        assertEquals("待付款", text(first.getWindow().getDecorView(), R.id.textView2));
+        cancel(first);
+        // Back on the manager, the other unpaid order is still listed and is cancelled in turn.
+        resume(manager);
+        Fragment oneLeft = tab(manager, 2);
+        waitUntil(() -> orders(oneLeft).size() == 1 && text(tabView(manager, 2)).equals("待付款(1)"));
+        cancel(open(oneLeft, 0));
+        resume(manager);
+        // With nothing left to pay, the 待付款 label drops its bracketed count, as 待发货 does once
+        // its order has shipped, and both orders sit in the closed tab.
+        Fragment none = tab(manager, 2);
+        waitUntil(() -> orders(none).isEmpty() && text(tabView(manager, 2)).equals("待付款"));
+        Fragment closed = tab(manager, 5);
+        waitUntil(() -> orders(closed).size() == 2);
+        // Each closed order, opened afresh from the closed tab, reads 已关闭 with its price section
+        // hidden.
+        for (int n = 0; n < 2; n++) {
+            View v = open(closed, n).getWindow().getDecorView();
+            assertEquals("已关闭", text(v, R.id.textView2));
+            assertEquals(View.GONE, v.findViewById(R.id.layout_price).getVisibility());
+        }
+    }
+
     /** Six orders come as a page of five, then the sixth with the all-loaded footer; rows show state and day. */
     @Test
     public void ordersComeInPagesOfFive() throws Exception {
@@ -179,8 +224,9 @@
         Fragment toPay = tab(manager, 2);
         // Six unpaid orders fill a first page of five, and the footer read from RefreshListView's
         // private field invites loading more.
-        waitUntil(() -> orders(toPay).size() == 5);
-        TextView footer = (TextView) field(toPay.getView().findViewById(R.id.pull), RefreshListView.class, "footerText");
+        // The label counts all six, though only five are listed so far.
+        waitUntil(() -> orders(toPay).size() == 5 && text(tabView(manager, 2)).equals("待付款(6)"));
+        TextView footer = footer(toPay);
         assertEquals("加载更多", text(footer));
         // Tapping the footer loads the sixth order, after which the footer reports everything as
         // loaded.
@@ -193,6 +239,27 @@
         View row = rows.getView(5, null, null);
         assertEquals("待付款", text(row, R.id.textView4));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.textView3));
+        // Every one of the six rows shows 待付款, not only the one that came with the second page.
+        for (int k = 0; k < 6; k++) {
+            assertEquals("待付款", text(rows.getView(k, null, null), R.id.textView4));
+        }
+    }
+
+    /** 全部 pages too: the six new orders and the two from before come as a page of five, then three. */
+    @Test
+    public void theAllTabPagesEveryOrder() throws Exception {
+        OrderManager manager = unpaidOrders(6);
+        // the screen opens on 全部
+        Fragment all = (Fragment) field(manager.findViewById(R.id.pager), "currentPage");
+        waitUntil(() -> orders(all).size() == 5 && text(tabView(manager, 2)).equals("待付款(6)"));
+        // The new orders are all unpaid, so the one order waiting to be sent is the one from before.
+        assertEquals("待发货(1)", text(tabView(manager, 1)));
+        assertEquals("加载更多", text(footer(all)));
+        // The second page brings the remaining three; with all eight listed the footer reports
+        // everything as loaded.
+        footer(all).performClick();
+        waitUntil(() -> orders(all).size() == 8);
+        assertEquals("订单已全部加载", text(footer(all)));
     }
 
     static String text(TextView v) {
